With notifications off, the main screen shows its notification prompt on every resume, even after the user has pressed cancel. Someone who has said no should not be asked again each time they return to that screen. A newly opened main screen should still remind them.

`onResume` calls `checkPushSwitchStatus` whenever the SDK level is at least `LOLLIPOP`, and its comment says that the prompt reappears each time the user returns with notifications still off. The cancel button's `onNegative` handler only shows a toast asking the user to open notifications in app management. Nothing records the answer, so the next resume asks the same question.

I will keep the answer in a private Boolean, `mPushPromptDeclined`, next to `mExitTime`. `onNegative` sets it to true, and `onResume` tests it together with the SDK level. A field suits this better than a stored preference: missed notifications matter here, as the toast itself warns, so a cancel should not silence the reminder for good. A field is false again in each new activity instance, which brings the reminder back without any reset code. It also means that a recreation, for instance after a configuration change, can ask again, which I accept.

Take an Android 10 device, SDK 29, with notifications off. At present the first resume prompts, the user cancels, and the second resume prompts again. With the field, the first resume still sees false and prompts, the cancel sets it to true, and the second resume skips the check. If the user presses confirm and comes back without enabling anything, the field is still false, so the prompt returns. That seems right, because they did not refuse. Dismissing the dialog without using the cancel button probably never reaches `onNegative`, so it should not count as a refusal either.

The comment on `onResume` and the summary at the top both describe a prompt on each resume, so both need new wording. The toast on cancel stays. A test should cancel the prompt, pause and resume the same instance and expect no dialog, then create a new instance and expect one. Existing tests open this activity by class, and each new instance starts with the field false, so they get the same first prompt as today.

@@ -4,7 +4,8 @@
  * request reports back. Tab changes from the bar, the start tab and new intents all go to the view
  * model. bindData observes the view model's showTab LiveData and swaps in lazily created
  * fragments, or opens login instead of the mine tab for logged-out users. The screen also handles
- * a double-press back exit when logged in and prompts on each resume if notifications are off.
+ * a double-press back exit when logged in and prompts on resume if notifications are off, until
+ * the user cancels that prompt.
  */
 package com.vellario.receive.ui.main.widget
 
@@ -267,14 +268,17 @@
     }
     //记录用户首次点击返回键的时间
     private var mExitTime: Long = 0
-
-    /**
-     * This check runs on every resume, so the prompt reappears each time the user returns with
-     * notifications still off.
+    //记录用户是否已取消打开通知权限的提示
+    private var mPushPromptDeclined: Boolean = false
+
+    /**
+     * This check runs on every resume until the user cancels the prompt. After that this activity
+     * instance does not ask again, while a newly created one does. Confirming does not count as an
+     * answer, so the prompt returns if the user comes back with notifications still off.
      */
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && !mPushPromptDeclined) {
             checkPushSwitchStatus()
         }
     }
@@ -300,6 +304,8 @@
             .negativeText(R.string.btn_cancel)
             .onNegative { dialog, which ->
                 run {
+                    // Only the cancel button stops later prompts on this screen.
+                    mPushPromptDeclined = true
                     QToast.show(this@ReceiveMainActivity, "请到应用管理页面打开通知权限，否则会影响消息通知")
                 }
             }
